The search suggestion list cuts every result set off at 20 rows. When 30 suggestions arrive, the last ten are discarded and the user can never reach them, although the exposure event already reports all 30.

Suggestions past the twentieth should become reachable by scrolling. The list should still open with 20 rows and should grow by up to 20 more each time the user gets to its end, until every suggestion is there. A new result set must start over and never pick up leftovers from the previous one. Exposure reporting stays as it is: one event per non-empty result set, carrying the full count.

The loss happens in setResults. It clears items, and if the incoming list has 20 beans or fewer it copies all of them. Otherwise it copies indexes 0 to 19 and stops. Nothing keeps a reference to the beans after that point, so once the method returns they are gone as far as the adapter is concerned. The call to reportExposure a line later still receives the untouched incoming list, which is why the reported number and the number of rows part ways for anything above 20.

The simplest answer would be to drop the limit and copy everything. I don't want that, because the limit does have a use: the list opens with a modest number of rows, and a suggestion list is probably replaced as the user types. What is wrong is that the limit is final. Keeping 20 as the size of the opening page and holding back the remainder gives the same first view as today and makes the other beans reachable.

So the adapter needs a second list, pending, for beans that have arrived but are not rows yet. setResults fills pending with a copy of the incoming beans and then moves the first page from pending to items. The same move serves every later page: it takes the smaller of 20 and whatever is left, appends it to items and removes it from pending. With one routine for both cases, the separate branches for short and long lists go away. Copying also means, as now, that the adapter does not depend on what the caller does with its own list afterwards.

The next question is when to move another page. The fragment only constructs the adapter and calls setResults with sugResults and the trimmed box text, so a public method for showing more would do nothing until somebody called it. The adapter already gets a good signal, though: bindBodyViewHolder is told the position. When the position being bound is the last index of items and pending is not empty, the user is at or very near the end, and that is the moment to grow.

Growing right there inside the bind would be a mistake. Binding runs during the RecyclerView's layout or scroll work, and RecyclerView rejects change notifications while it is computing a layout. The work therefore has to wait until the current pass is over. Posting a Runnable to a Handler on the main looper does that: it runs as its own message, after the layout or scroll that bound the row. I remove any queued copy before posting, so if the last row is bound twice before the message runs, the list still grows by one page only.

The queued message brings one hazard, which is a new result set arriving between the post and the run. Left alone, the old message would then reveal the second page of the new results before the user had scrolled at all. setResults therefore cancels the queued task first and clears pending together with items. The same two steps cover a null list. Today that case empties items without a refresh or a report, and I keep it so; cancelling matters there too, because otherwise a leftover task would refresh the list after all.

For the refresh after each page I stay with notifyDataSetChanged. A range-insert notification would be more precise, but it needs adapter positions, while this class works with body positions under a HeaderFooterAdapter. The two probably differ as soon as a header is present, and I would be guessing at the offset. New rows only ever go on the end, so the rows above keep their positions, and a full refresh of a short text list is cheap enough.

Take 30 beans. At present items ends with 20 entries, the event carries num "30", and the last ten beans are dropped. With the new behaviour items also starts at 20 and the event still says "30", but pending holds ten. When position 19 is bound, the task is posted; it moves the ten over and items holds 30. Binding position 29 finds pending empty, so nothing more is scheduled. With 45 beans the row count goes 20, 40, 45.

Shorter lists do not change for the user. Twelve beans all move in the first step, pending is empty straight away, and the check at the last row never fires. Exactly 20 behaves the same, with no pointless extra refresh. An empty list moves nothing, sends no event because the size check in reportExposure stays, and still refreshes.

Reporting needs care, since a growing list invites an event per page. I leave reportExposure called from setResults alone, so each non-empty result set still produces one event with the full size. Two things outside this logic deserve a check. The holder's bind method will now receive positions above 19, which is probably fine but matters if a click report uses them. And if the RecyclerView is laid out at full height inside another scrolling container, every row binds at once and the pages would follow each other without any scrolling.

A test should pin the opening count of 20 for 30 beans, the count of 30 after position 19 is bound and the main looper has run, and no growth when an earlier position is bound. It should also bind the last row, call setResults with a fresh list of 30 before the looper runs, and expect 20 rows from the new list only. One exposure event per call is worth asserting as well. The comments that speak of at most 20 beans have to be reworded, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
- * Feeds suggestion rows to the search page's RecyclerView. setResults replaces the rows with at
- * most 20 beans, sends one exposure event and refreshes the list. Rows are SearchSugViewHolder
- * instances that hold the owning fragment and are bound by position.
+ * Feeds suggestion rows to the search page's RecyclerView. setResults replaces the rows with the
+ * first 20 beans, sends one exposure event and refreshes the list. Further beans wait and become
+ * rows, up to 20 at a time, whenever the last row is bound. Rows are SearchSugViewHolder instances
+ * that hold the owning fragment and are bound by position.
  */
 package com.mall.ui.searchv2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,21 @@
 import java.util.Map;
 
 public class SearchSugAdapter extends HeaderFooterAdapter {
+    /** Most beans that become rows in one go, at first and each time the last row is reached. */
+    private static final int PAGE_SIZE = 20;
+
     private MallBaseFragment fragment;
     private List<SearchSugBean> items;
+    /** Beans of the current results that are not rows yet, in their original order. */
+    private final List<SearchSugBean> pending = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            moveNextPage();
+            notifyDataSetChanged();
+        }
+    };
 
     public SearchSugAdapter(MallBaseFragment fragment) {
         this.fragment = fragment;
@@ -33,21 +49,18 @@
     }
 
     /**
-     * Keeps only the first 20 beans: 30 incoming beans show 20 rows, yet the exposure event
-     * reports num "30" because it gets the full list. A null list leaves the rows cleared without
-     * a refresh or report.
+     * Shows the first 20 beans and holds back the rest: 30 incoming beans show 20 rows, and all 30
+     * once the last of those rows has been bound. The exposure event reports num "30" right away
+     * because it gets the full list. A null list leaves the rows cleared without a refresh or
+     * report. Beans still held back from earlier results are dropped in every case.
      */
     public void setResults(List<SearchSugBean> beans, String query) {
+        handler.removeCallbacks(revealTask);
         items.clear();
+        pending.clear();
         if (beans != null) {
-            if (beans.size() <= 20) {
-                items.addAll(beans);
-            } else {
-                // 最多显示20条
-                for (int i = 0; i < 20; i++) {
-                    items.add(beans.get(i));
-                }
-            }
+            pending.addAll(beans);
+            moveNextPage();
             reportExposure(beans, query);
             notifyDataSetChanged();
         }
@@ -94,12 +107,33 @@
             SearchSugBean bean = items.get(position);
             holder.bind(bean, position);
             holder.showDivider();
+            if (position == items.size() - 1 && !pending.isEmpty()) {
+                scheduleNextPage();
+            }
         }
     }
 
     /**
+     * Posts the next page instead of adding it at once, because rows are bound while the
+     * RecyclerView is laying out and it accepts no change notification then. Binding the last row
+     * again before the task has run still reveals one page only.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(revealTask);
+        handler.post(revealTask);
+    }
+
+    /** Moves up to PAGE_SIZE beans from the front of pending to the end of the rows. */
+    private void moveNextPage() {
+        int count = Math.min(PAGE_SIZE, pending.size());
+        List<SearchSugBean> page = pending.subList(0, count);
+        items.addAll(page);
+        page.clear();
+    }
+
+    /**
      * An empty list sends no exposure event; the query is the trimmed box text passed in by the
-     * fragment.
+     * fragment. One event covers the whole list, so pages revealed later send none.
      */
     private void reportExposure(List<SearchSugBean> beans, String query) {
         if (beans.size() > 0) {
